On Android 12 (API 31) and above, call times for a phone task are never reported. The activity registers a telephony callback there, but the callback ignores every call-state change. So the off-hook and idle moments are never recorded, the call-time report is never posted, and the activity simply closes when the user returns from the dialer. Below API 31 the same flow records the start and end and posts them. Calls on newer devices should be tracked and reported the same way, at least whenever the phone-state permission is already granted.

The activity has two call-state listeners, one per API level. Below 31, `CallStateTracker` is registered with `TelephonyManager.listen`. It sets `inCall` and `callStartTime` on `CALL_STATE_OFFHOOK`. On the next `CALL_STATE_IDLE` it sets `callEndTime` and calls `reportCallTime`, which posts request 122. From API 31, the constructor builds `telephonyCallback` as an anonymous `CallStateCallback`, and `registerCallListener` registers it when READ_PHONE_STATE is granted. But its `onCallStateChanged(int state)` body is empty. Every state change is delivered and then dropped.

The effect shows in `onStart`. Dialing covers the activity, `onStop` sets `stopped`, and on return `stopped && !inCall` is true because nothing on API 31+ ever sets `inCall`. The activity finishes without posting 122. On API 33 with the permission granted, suppose the call goes off-hook at 1700000000000 ms and idle at 1700000065000 ms. Today `callStartTime` and `callEndTime` stay null and no report is sent. The intended result is "1700000000" and "1700000065" posted with the channel and bind id, exactly as below 31.

The handling logic already exists in `CallStateTracker.onCallStateChanged(int, String)`, and `registerCallListener` always creates `phoneStateTracker` before it registers anything, on both API branches. The simplest correct fix is to have the API 31+ callback forward each state to `phoneStateTracker.onCallStateChanged(state, null)`. The tracker never reads the phone-number argument, so null is fine. The tracker is non-null by the time any callback arrives, because callbacks only start after `registerTelephonyCallback`, and that runs after the tracker is created.

I also considered moving the switch into an outer method that both listeners call. That would be a little tidier. But it re-indents the whole switch for no behavioural gain and splits logic that is currently in one obvious place. Forwarding keeps one source of truth and a small change. Constructing a `PhoneStateListener` on API 31+ already happens today, so no new platform risk comes from it.

Delivery happens on the main executor passed to `registerTelephonyCallback`. So the flags are touched on the main thread, as they are for the legacy listener created and registered from `initData`. The initial IDLE state that the platform reports right after registration does nothing, because `inCall` is still false, and that matches the legacy path. If READ_PHONE_STATE is not granted on API 31+, nothing is registered and behaviour stays as it is: the activity closes on return from the dialer without reporting. I leave that case alone, because requesting the permission here would change the user-facing flow, and the task only asks to stop discarding states we already receive.

Several comments become false and need mending. The header says only CallStateTracker below API 31 records call times. The `callStartTime` doc says the times are written by CallStateTracker. That stays true, but it should say how the tracker is reached on each level. The `inCall` doc says it stays false unless the legacy listener is the one registered. The tracker's own doc calls it a legacy listener used below API 31. The constructor comment should also say that the callback forwards to the tracker.

Nothing else has to change. Requests 120, 121 and 123, the login flags and `finish` are untouched. `onDestroy` already unregisters `telephonyCallback` on API 31+, so the forwarding stops with the activity. The dead `PhoneStateListener` built in the constructor's below-31 branch is unrelated, so I leave it.

A test should run on SDK 31 or higher with READ_PHONE_STATE granted. It should drive the shadow telephony manager through OFFHOOK then IDLE and assert that `callStartTime` and `callEndTime` are set and that request 122 is issued. A second case without the permission should confirm the activity still finishes on restart without a report. A run below 31 should show the legacy path unchanged.

@@ -3,8 +3,9 @@
  * it fetches a privacy channel (request 120), sends it with the task id and token to get call
  * details (121), and then forwards to TaskDetailsActivity, dials the returned number, or offers
  * device re-authorization (123). Replies are handled in onRequestSuccess by switching on the
- * request code given to each TaskApi call. Below API 31, CallStateTracker records when the call
- * goes off-hook and back to idle and posts those times (122); the reply to that post closes the
+ * request code given to each TaskApi call. CallStateTracker records when the call goes off-hook
+ * and back to idle and posts those times (122); below API 31 it is registered itself, and from
+ * API 31 telephonyCallback forwards each call state to it. The reply to that post closes the
  * activity. The flags finishOnResume, loginPending, stopped and inCall decide when to close after
  * the login screen or the dialer.
  */
@@ -65,7 +66,8 @@
     private String bindId;
     private String phoneNumber;
     /**
-     * Both times are epoch seconds as decimal strings, written by CallStateTracker; reportCallTime
+     * Both times are epoch seconds as decimal strings, written by CallStateTracker, which gets
+     * call states directly below API 31 and through telephonyCallback from API 31; reportCallTime
      * sends the pair.
      */
     private String callStartTime;
@@ -86,8 +88,8 @@
      */
     private boolean stopped;
     /**
-     * Only CallStateTracker changes it, so it stays false unless that listener is the one
-     * registered.
+     * Only CallStateTracker changes it, so it stays false while no call-state listener is
+     * registered, as on API 31+ without READ_PHONE_STATE.
      */
     private boolean inCall;
     private int scanCode;
@@ -97,12 +99,15 @@
     public CallPhoneActivity() {
         finishOnResume = false;
         // On API 31 and above, builds the callback object that registerCallListener passes to
-        // registerTelephonyCallback.
+        // registerTelephonyCallback. It forwards each call state to phoneStateTracker, which
+        // registerCallListener creates before registering, so call times are tracked and posted
+        // as they are below API 31.
         if (Build.VERSION.SDK_INT >= 31) {
             telephonyCallback = new CallStateCallback() {
                 @Override
                 public void onCallStateChanged(int state) {
-                    }
+                    phoneStateTracker.onCallStateChanged(state, null);
+                }
             };
         }
         if (Build.VERSION.SDK_INT < 31) {
@@ -496,7 +501,9 @@
     }
 
     /**
-     * Legacy listener used below API 31. Its only effects are on the outer flags and call times.
+     * Call-state handling for every API level. Below API 31 it is registered itself; from API 31
+     * telephonyCallback forwards each state to it. Its only effects are on the outer flags and
+     * call times.
      */
     class CallStateTracker extends PhoneStateListener {
         public CallStateTracker(Context context) {}
